Requests that opt out of the session token with disuseAuthToken still wait for the token supplier, and they fail if it fails. Even a request that opts out of both the token and the version headers needs initialize to have run. In addition, if initialize runs again while a request is waiting for its token, that request can go out with the old token and the new app name and version. Each request should depend only on what its own headers need, and its values should all come from a single initialize call. Header names, values and the opt-out markers must stay as they are.

The interceptor calls getAppSessionToken inside runBlocking before it looks at the request's marker headers. The result, apiSessionToken, is used in only one place, under the check that disuseAuthToken is absent. A request that carries the marker therefore pays for a token that it never sends. The existing comment admits this, since it says the thread blocks "even when the token header is later skipped".

The cost is more than a short delay. The supplier is a suspend function, so it may wait for storage or for another coroutine, and whatever it throws comes straight out of intercept. The calls that opt out of the token are probably the ones made when no session exists yet, such as signing in. Those are the calls that should least depend on the supplier. If it hangs or throws today, they hang or throw with it, although their headers need nothing from it.

The second weakness is in how the values are held. appName, version and getAppSessionToken are three separate lateinit fields, and initialize assigns them one after another. intercept reads the supplier first, blocks until the token arrives, and only then reads appName and version. An initialize call during that wait changes the last two values for a request that has already used the old supplier. The app's main activity view model calls initialize, so a second call in the same process is probably possible when that view model is created again.

Two concrete requests show the difference. Take version "1.4.0", app name "ANDROID_APL", and a supplier that returns "token-1". A request with only disuseAuthToken gets X-AppName ANDROID_APL and X-AppVersion 1.4.0 both now and afterwards, but the present code runs the supplier once and the new code does not run it at all. Now take a request without markers, and let initialize set version "1.5.0" while the supplier is still suspended. At present it leaves with x-auth-token token-1 and X-AppVersion 1.5.0. With the new code it leaves with token-1 and 1.4.0, and the next request picks up 1.5.0.

For the first weakness I move the supplier call to the point where the x-auth-token header is set. The marker check then decides whether the supplier runs. I could instead keep the early variable and make it nullable, but that only adds a null case to a value with a single use. I keep runBlocking, because intercept is not a suspend function and OkHttp expects the response on this thread.

For the second weakness I put the three values into one small private class and keep a single lateinit reference to it. initialize builds a new object and assigns it once, and intercept copies the reference to a local before it builds any header. The field is @Volatile because initialize probably runs on a different thread from the OkHttp calls. A lock around intercept and initialize would also prevent mixing, but initialize would then wait for a slow token fetch, which is a bad trade if it runs on the main thread. Marking the three existing fields @Volatile would not help, because they would still be read at different moments.

The timing of the initialization failure changes slightly. A request with both markers returns before the settings are read, so it now goes through even if initialize has not run. A request with only one marker, or with none, still fails with UninitializedPropertyAccessException in that state. The property named in the exception's message becomes the new one, and I accept that because the type is what calling code could reasonably catch. The comment at the top of the file ties the exception to the first request of any kind, so it has to be reworded.

Other behaviour stays put. The signature of initialize is unchanged, so both the named-argument calls and the trailing-lambda calls keep compiling. header() still replaces an existing value, and the marker headers remain on the request. One thing still has to be checked: whether the real supplier does anything besides returning the token, such as refreshing a session, because opted-out requests no longer trigger it.

Tests should pin down four things. With disuseAuthToken and a supplier that throws, the request succeeds and carries both version headers. With both markers and no initialize call, the request goes through unchanged. With disuseVersion only, the token is present and the version headers are absent. Finally, a supplier that itself calls initialize with a new version before it returns reproduces the mixing without threads, and that request must still carry the old version.

@@ -1,9 +1,10 @@
 /*
  * Adds the session token and the app name and version headers to outgoing requests, but sends
- * application-version API calls untouched. initialize must run before the first request, or the
- * lateinit fields throw UninitializedPropertyAccessException. A request opts out of the token or
- * the version headers by carrying a header named disuseAuthToken or disuseVersion, and those
- * marker headers stay on the request.
+ * application-version API calls untouched. initialize must run before the first request that needs
+ * any of these headers, or intercept throws UninitializedPropertyAccessException. A request opts
+ * out of the token or the version headers by carrying a header named disuseAuthToken or
+ * disuseVersion, and those marker headers stay on the request. The token supplier runs only for
+ * requests that get the token header.
  */
 package jp.co.sellalix.netcvs.customer.core.network.interceptor
 
@@ -13,14 +14,10 @@
 import okhttp3.Response
 
 class RequestHeaderInterceptor : Interceptor {
-    // Application name
-    private lateinit var appName: String
-
-    // Application version
-    private lateinit var version: String
-
-    // Supplies the app session token
-    private lateinit var getAppSessionToken: suspend () -> String
+    // Everything initialize supplies, replaced as a whole so that a request never mixes the values
+    // of two initialize calls
+    @Volatile
+    private lateinit var headerSettings: HeaderSettings
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -30,27 +27,29 @@
             return chain.proceed(request)
         }
 
-        // Blocks the OkHttp thread until the suspend supplier returns, even when the token header
-        // is later skipped.
-        val apiSessionToken = runBlocking { getAppSessionToken() }
-
         // Settings header of the request
         val headerElements = request.headers.names().toList()
         val disuseAuthToken = headerElements.contains(DISUSE_AUTH_TOKEN)
         val disuseVersion = headerElements.contains(DISUSE_VERSION)
+        // Nothing to add, so neither the settings nor the token supplier is needed.
         if (disuseAuthToken && disuseVersion) {
             return chain.proceed(request)
         }
 
+        // Read once: an initialize call during the token wait applies from the next request on.
+        val settings = headerSettings
+
         val builder: Request.Builder = request.newBuilder()
             .apply {
                 if (!disuseAuthToken) {
+                    // Blocks the OkHttp thread until the suspend supplier returns.
+                    val apiSessionToken = runBlocking { settings.getAppSessionToken() }
                     // header() replaces any existing value instead of appending a second one.
                     header(HEADER_X_AUTH_TOKEN, apiSessionToken)
                 }
                 if (!disuseVersion) {
-                    header(HEADER_X_APP_NAME, appName)
-                    header(HEADER_X_APP_VERSION, version)
+                    header(HEADER_X_APP_NAME, settings.appName)
+                    header(HEADER_X_APP_VERSION, settings.version)
                 }
             }
         request = builder.build()
@@ -68,10 +67,22 @@
         appName: String,
         getAppSessionToken: suspend () -> String
     ) {
-        this.appName = appName
-        this.version = version
-        this.getAppSessionToken = getAppSessionToken
+        headerSettings = HeaderSettings(
+            appName = appName,
+            version = version,
+            getAppSessionToken = getAppSessionToken
+        )
     }
+
+    // The values of one initialize call
+    private class HeaderSettings(
+        // Application name
+        val appName: String,
+        // Application version
+        val version: String,
+        // Supplies the app session token
+        val getAppSessionToken: suspend () -> String
+    )
 
 }
 
